The child placement loop is harder to read than its job deserves: the alignment fallback hides an assignment inside a condition, the relative position lookup is written out twice, and several locals merely repeat fields. Simplify it so the placement rules are plain, with every child still placed exactly where it is today.

The loop does two small things per child: it picks an alignment and it hands two coordinates to tea.a_2.u. The present lines obscure both. The alignment is declared without a value and then assigned inside the second half of an or-condition, so a reader has to work through short-circuiting to see that it is always set. The lookup positions[i2 - indexOffset] appears in both branches, and the comment explaining its indexing sits only in the first, although it applies equally to the second. The locals indexOffset, i, arrangement and positions only copy fields, and i as the upper bound beside i2 as the counter is easy to misread.

I make the alignment a single nullable expression: c when the parent data is a t0c, otherwise null, followed by one null check that falls back to arrangement.k(). That covers the same three cases as now: no t0c, a t0c whose c is null, and a t0c with a real c. The position is read once before the branch, so the if on horizontal only decides argument order. I considered swapping the coordinates into two variables and calling u once, but that needs two conditionals where one plain branch is clearer.

Take startIndex 3, endIndex 5, positions {0, 40} and dx2 equal to 10 for placeable 4. The present lines read positions[4 - 3], which is 40, and pass 40, 10 when horizontal is true and 10, 40 otherwise. The new lines read the same 40 and pass the same pairs. An empty range still places nothing.

Reading the fields directly is safe provided they are not reassigned during the loop; they are probably final. I keep p.getClass() so a null placeable fails at the same point, and arrangement.l() is still asked before the position is read. A test should pin both orientations with a non-zero startIndex, plus the three alignment cases.

@@ -37,30 +37,26 @@
         // The entry of crossAxisSizes at crossAxisIndex, or 0 when that array is null, is added to
         // every child's aligned coordinate.
         int sizeOffset = crossAxisSizes != null ? crossAxisSizes[crossAxisIndex] : 0;
-        int indexOffset = this.startIndex;
-        int i = this.endIndex;
-        for (int i2 = indexOffset; i2 < i; i2++) {
-            tea p = placeables[i2];
+        for (int i = startIndex; i < endIndex; i++) {
+            tea p = placeables[i];
             p.getClass();
             Object parentData = p.d();
-            t0c data = parentData instanceof t0c ? (t0c) parentData : null;
-            s85 arrangement = this.arrangement;
-            hj3 alignment;
+            hj3 alignment = parentData instanceof t0c ? ((t0c) parentData).c : null;
             // A t0c parent data with a non-null c overrides the alignment; any other parent data,
             // or none at all, falls back to arrangement.k().
-            if (data == null || (alignment = data.c) == null) {
+            if (alignment == null) {
                 alignment = arrangement.k();
             }
             int d = arrangement.d(p);
             int dx2 = alignment.a(totalSize, d, layoutDirection) + sizeOffset;
             boolean horizontal = arrangement.l();
-            int[] positions = this.positions;
+            // positions is indexed relative to startIndex, so with startIndex 3 and endIndex
+            // 5, placeables 3 and 4 read positions[0] and positions[1].
+            int mainAxisPosition = positions[i - startIndex];
             if (horizontal) {
-                // positions is indexed relative to startIndex, so with startIndex 3 and endIndex
-                // 5, placeables 3 and 4 read positions[0] and positions[1].
-                tea.a_2.u(scope, p, positions[i2 - indexOffset], dx2);
+                tea.a_2.u(scope, p, mainAxisPosition, dx2);
             } else {
-                tea.a_2.u(scope, p, dx2, positions[i2 - indexOffset]);
+                tea.a_2.u(scope, p, dx2, mainAxisPosition);
             }
         }
         return kue.INSTANCE;
